`merge` and `element` only see the top level of a multi-level map. Merging two maps that both hold a nested map under one key silently drops the earlier one's sub-entries, and reaching a nested value takes one `element` call per level.

Nested maps sharing a key should be merged at every depth, with the later value winning elsewhere and the inputs untouched. `element` should also accept a list or array of keys and follow it through nested maps and lists, ignoring blank keys. Single-key lookups, and maps that really contain such a list as a key, must behave as before.

The map branch of `merge` walks each input and puts every entry into one `LinkedHashMap`. That is right for flat maps: a later value replaces an earlier one and the key stays where it first appeared. It is wrong once the values are maps themselves, because the whole nested map counts as a single value and is swapped out in one go.

Take {a={x=1, z=5}, b=3} merged with {a={x=2, y=7}}. Under the present lines the second put on "a" replaces the first nested map, so the result is {a={x=2, y=7}, b=3} and z=5 is gone without any sign. What I want is {a={x=2, z=5, y=7}, b=3}: x takes the later value, z survives, y is appended, and b is left alone.

`element` has the same blind spot from the other side. With a map it calls `get(key)` once, and with a list it casts the key to `Number` and indexes once. For {a={x=1}} and the list key ["a", "x"], the map has no such key, so the answer is null. For the list [{a=1}, {a=2}] and the key [1, "a"], the cast to `Number` fails with a `ClassCastException`. The value is there both times, but a sheet needs one call per level to reach it.

I treat these as one piece of work, because both functions stop at the first level of a structure that is meant to have several. Multi-level maps probably come from keys that are parsed into levels, so a user who builds two of them, merges them and then reads one number out meets both gaps in a row.

For `merge` I considered an extra flag that turns deep merging on. I decided against it: the function takes one argument today, sheets call it by position, and a flag would leave the lossy behaviour as what everyone gets by default. Changing the result for nested maps is a visible difference, and it is the one being asked for. Flat maps give exactly what they give now, since no pair of values under one key is a pair of maps.

The recursion sits in a small helper, `mergeInto`, which copies a source into a target. When both sides hold a map under the same key, it makes a fresh `LinkedHashMap`, copies the present nested map into it, merges the later one on top and stores that. In every other case it does a plain put, so the ordering rule is the same at each depth.

The fresh map is the important detail. The first input's nested map lands in the result by reference, so merging the second one straight into it would change the caller's own map. The input may well be an object that other cells still use, and a result that depends on how often a cell recalculates would be nasty. Copying only at a collision keeps the inputs intact and leaves untouched branches shared, as they are today.

Mixed cases follow the old rule. If one side has a map and the other a plain value, the later one wins, even when that later value is blank. Lists stored under a shared key are also replaced and not joined. I could guess at something cleverer for either, but there is no single obvious answer, and last-wins is what the function already promises.

For `element` the key parameter is already an `Object`, so a sequence of keys fits without a new signature. I read a `List` or an `Object[]` as a path and take one step per key by calling `element` again. Since each step is an ordinary lookup, the path can cross maps and lists freely, and [1, "a"] on [{a=1}, {a=2}] gives 2, the index being zero-based as before. Likewise {a={x=1}} with ["a", "x"] now gives 1.

Calling `element` for each step also settles two-dimensional ranges. If a range reaches the function as an array of rows, each row is itself an `Object[]` and is followed as a shorter path, so a row of keys and a column of keys both work. How the server hands a range to a parameter declared as `Object` still has to be checked, but either array shape or a list is covered.

One existing use has to be protected. A map may really contain a list as a key, and looking it up with an equal list works today. So the path reading only applies when the map does not contain the key as a whole; if it does, the existing `get` line answers. A flat key that is neither a list nor an array never enters the new branch at all.

Blank cells in a path are skipped, so a user can point at a range longer than the depth actually needed. A path with no keys left then returns the object it started from, which seems the natural meaning of taking no steps, though a map answers null to an empty list today. A key missing along the way gives null, and I stop there, because carrying on with null would turn a missing entry into the -1 that stands for an object which is not a container. Running into a plain value with keys still to go gives that -1.

The helpers are private for two reasons. `XlloopServer` registers this class under the prefix "AC.data.", and public static methods would probably turn up as spreadsheet functions nobody asked for. `MapParserFunctions` also extends `DataFunctions`, and private names cannot collide with anything it declares. The help text of both functions has to state the new rules, because that is all a spreadsheet user gets to read, and the header comment should mention them too.

Tests should pin down the merge example above, including key order, and then assert that both input maps are unchanged. Three maps with collisions two levels deep would show that the copying holds on repeated merges. For `element` I would cover a path through a list of maps, a missing middle key, a value reached too early, null keys in the path, and a map keyed by a list. A plain key on a map and a plain index on a list belong there as well, to prove that the ordinary lookups do not move.

@@ -5,11 +5,14 @@
  * map once per value row. _get goes the other way, turning maps into arrays through
  * MapParserFunctions.mapToArray or MapConverter and handing lists to an inherited two-argument
  * _get. The remaining functions copy, sort, merge, count, index and measure lists and maps, and
- * each returns a new container.
+ * each returns a new container. Two of them work through every level of a multi-level map: merge
+ * combines nested maps that share a key without changing its inputs, and element follows a list of
+ * keys down through nested maps and lists.
  */
 package jkr.parser.lib.server.functions.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -258,7 +261,9 @@
   @XLFunction(category = "AC.data", 
       help = "merge list or map objects", 
       argHelp = {
-      "X1 - list of merged objects, where each element is either a list or a map"})
+      "X1 - list of merged objects, where each element is either a list or a map; " +
+      "nested maps that share a key are merged level by level, " +
+      "any other shared key takes the value of the later map"})
   public static Object merge(List<Object> X) throws ServerException {
     
     // ==== list ====
@@ -278,15 +283,12 @@
       
     } else if (X.get(0) instanceof Map<?, ?>) {
       
-      // Maps are merged in list order, so a later map overwrites the value of a shared key while
-      // the key keeps its first position.
+      // Maps are merged in list order and a shared key keeps its first position. Two maps under a
+      // shared key are merged in turn, any other value is overwritten by the later map; for
+      // example {a={x=1}, b=3} and {a={y=2}, b=4} give {a={x=1, y=2}, b=4}.
       Map<Object, Object> Y = new LinkedHashMap<Object, Object>();
       for (Object Xi: X) {
-
-        Map<Object, Object> _Xi = (Map<Object, Object>) Xi;
-        for (Object key: _Xi.keySet()) {
-          Y.put(key, _Xi.get(key));
-        }
+        mergeInto(Y, (Map<Object, Object>) Xi);
       }
       return Y;
     }
@@ -340,8 +342,18 @@
       help = "get element of data object (by key for a map and by index for a list)", 
       argHelp = {
       "obj - data object (a map or a list)",
-      "key - a key object (if data is a map) or int if data is a list)"})
+      "key - a key object (if data is a map) or int (if data is a list); " +
+      "a list or array of these is followed level by level through nested maps and lists, " +
+      "skipping blank keys"})
   public static Object element(Object obj, Object key) {
+    
+    // A list or an array of keys is a path into a nested object, unless the map holds that very
+    // list as one of its own keys; for example {a={x=1}} with the path [a, x] gives 1.
+    List<?> path = toPath(key);
+    boolean isOwnKey = obj instanceof Map<?, ?> && ((Map<?, ?>) obj).containsKey(key);
+    if (path != null && !isOwnKey) {
+      return elementAt(obj, path);
+    }
  
     if (obj instanceof Map<?, ?>) return ((Map<?, ?>) obj).get(key);
     else if (obj instanceof List<?>) return ((List<?>) obj).get(((Number) key).intValue());
@@ -384,6 +396,63 @@
     return count;
   }
   
+  // ========= multi-level helpers (private, so that they are not spreadsheet functions)
+  
+  /**
+   * Put all entries of the source map into the target map. Where both maps hold a map under the
+   * same key, the two nested maps are merged in the same way; otherwise the source value wins.
+   */
+  private static void mergeInto(Map<Object, Object> target, Map<Object, Object> source) {
+    
+    for (Map.Entry<Object, Object> entry: source.entrySet()) {
+      
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      Object present = target.get(key);
+      
+      if (present instanceof Map<?, ?> && value instanceof Map<?, ?>) {
+        // The present nested map may belong to one of the merged inputs, so the two are combined
+        // in a new map and neither of them is modified.
+        Map<Object, Object> nested = new LinkedHashMap<Object, Object>();
+        mergeInto(nested, (Map<Object, Object>) present);
+        mergeInto(nested, (Map<Object, Object>) value);
+        target.put(key, nested);
+      } else {
+        target.put(key, value);
+      }
+    }
+  }
+  
+  /**
+   * Read a lookup key as a path: a list or an array gives the list of its keys, and any other key
+   * gives null.
+   */
+  private static List<?> toPath(Object key) {
+    
+    if (key instanceof List<?>) return (List<?>) key;
+    if (key instanceof Object[]) return Arrays.asList((Object[]) key);
+    return null;
+  }
+  
+  /**
+   * Follow the path from obj, one element lookup per key. A path without keys gives obj itself.
+   */
+  private static Object elementAt(Object obj, List<?> path) {
+    
+    Object y = obj;
+    for (Object key: path) {
+      
+      // blank cells of a key range do not take a step
+      if (key == null) continue;
+      
+      // A missing key ends the walk with null; a plain value that is reached before the last key
+      // gives -1, as it does in a lookup with a single key.
+      y = element(y, key);
+      if (y == null) return null;
+    }
+    return y;
+  }
+  
   // ========= map conversion methods
   
   @XLFunction(category = "AC.data",
